Code holding an EnvelopeBuilder has no direct way to work with field 1 alone. To check whether it is present, read it, replace it, edit it in place or unset it, a caller must know whether the value sits in the plain field or the nested builder, and must keep the presence bit right by hand. Please offer typed operations for these that work in either state. Merging a message into a builder whose nested builder is open but whose field is unset must also count as setting it; today the merged value is left out of the built message.

Field 1 of this builder can live in two places. Either first holds it, or the nested builder in firstBuilder does, in which case first is cleared so that the value has a single owner. On top of that, bit 1 of bitField0 says whether the field counts as present. Anyone who wants to do something with the field has to respect all three pieces of state, and nothing on the class does that for them on a typed, per-field basis.

The three pieces are easy to get out of step. Assigning first while firstBuilder is set has no effect on the result, because buildPartial takes the value from firstBuilder.b() whenever that builder exists. Assigning first without the bit is equally useless, since the copy is guarded by the bit. Reading first directly gives null once the nested builder has taken over. These are quiet failures, so I want the knowledge in one place instead of in each caller.

The set of operations follows from the state: a presence check, a read, a replacement, an in-place edit and an unset. I call them hasFirst, getFirst, setFirst, getFirstBuilder and clearFirst, matching the existing field names. The two that replace or unset return the builder, so they chain. The public fields stay as they are, because other code may rely on them.

For reading, the seeding code in getFirstFieldBuilder already holds nearly all of the logic. It declares existing from firstBuilder, tests it for null, and otherwise falls back to first and then j_2.L. Yet that block only runs when firstBuilder is null, so the branch calling existing.e() can never be taken there. Moving the rule into getFirst gives that branch a real use, and the seeding becomes a single call. With first null the seed is still j_2.L, and with first set it is still first.

Replacement is the awkward one. The operations used here on firstBuilder are b, d, e and g; g(value) merges, and none of them swaps the whole value. Guessing at another method on x8_2 would be careless. Instead I drop the nested builder and put the new value in first, then let maybeForceBuilderInitialization run, so that a configuration which always wants a nested builder gets a fresh one seeded with the new value. Unsetting is the same step with null, so both share a small private helper, replaceFirst.

That choice has a consequence worth stating in the code. A nested builder someone obtained before a replacement or an unset is detached afterwards: edits to it no longer reach the built message. The old one may still send a change notification to this builder, which should at worst cause a needless rebuild. I consider that acceptable, because a caller who replaces the whole value has said that the old one no longer matters.

A null passed to setFirst deserves a decision too. Without a check it would leave first null with the bit set, so the built message would claim a field it does not hold. I call getClass() on the argument before touching any state, so the builder is unchanged when the NullPointerException comes. Unsetting has its own method, so null has no useful meaning as a value here.

In-place editing needs the bit as well. The merge path already shows the right sequence: set the bit, call onChanged, then take d() from getFirstFieldBuilder and cast it to i_2. I turn exactly that sequence into getFirstBuilder and have the merge use it, which keeps the order. Calling getFirstFieldBuilder directly still does not mark the field as present, and I do not want to change that, because it may also be opened during construction, when nothing has been set.

That leads to the merge gap. After a merge, mergeFromMessage sets the bit only if first is not null. When a nested builder is already open, g(value) puts the data there and first stays null. Take bitField0 = 0, an open nested builder and an incoming message with field 1 set to V: today g(V) runs, the bit stays 0, and buildPartial skips the field, so V vanishes. With the condition also accepting a non-null firstBuilder, bitField0 becomes 1 and the built message carries the value with its own bit set.

The wider condition also becomes true after the branch that merges into a value already present, since that branch ends with a nested builder. The bit is already 1 by then, so the only difference is one more onChanged, which should be harmless because the method can already call it more than once. I know that OptionalValue.toBuilder creates a new EnvelopeBuilder and merges itself in; with no nested builder open, that still takes the plain assignment and gives the same result.

A second example shows why a merge cannot stand in for a replacement. Suppose the field is present with a non-default V1 and a caller wants V2. Going through mergeFromMessage reaches e(V2) on a nested builder seeded with V1, so parts of V1 that V2 leaves unset probably survive. With setFirst(V2), the old owner is dropped, getFirst gives V2, and buildPartial copies V2 with bit 1. Following with clearFirst brings bitField0 back to 0, and the built message keeps its unset field.

Tests should run each operation in both states, before and after getFirstFieldBuilder has been called. They should pin that a replacement wins over an open nested builder, that an unset followed by a build gives no field, that setFirst(null) throws and leaves the builder as it was, and that an edit through getFirstBuilder reaches the built message. The merge into an opened but unset builder needs its own case. The class comment and the one on bitField0 also need to mention the new ways the bit can change.

@@ -4,7 +4,8 @@
  * getFirstFieldBuilder has created it, after which first stays null. Bit 1 of bitField0 marks the
  * field as present, and buildPartial copies both the value and that bit into the new message. The
  * field is filled from an existing message through mergeFrom and mergeFromMessage, or from wire
- * input through mergeFromInput.
+ * input through mergeFromInput. Callers that want the field on its own use hasFirst, getFirst,
+ * setFirst, getFirstBuilder and clearFirst, which work wherever the value currently lives.
  */
 package app.messages6;
 
@@ -29,8 +30,9 @@
 
 public final class EnvelopeBuilder extends h5_2 implements z7_2 {
     /**
-     * Only bit 1 is used; it is set when field 1 is set or merged and is then copied into the
-     * built message's bitField.
+     * Only bit 1 is used; it is set when field 1 is set, merged or opened through
+     * getFirstBuilder, and unset by clearFirst. buildPartial copies it into the built message's
+     * bitField.
      */
     public int bitField0;
     public j_2 first;
@@ -69,16 +71,7 @@
         // The builder is seeded with first, or with j_2.L when nothing is set; first is then
         // cleared so the value has a single owner.
         if (this.firstBuilder == null) {
-            j_2 message;
-            x8_2 existing = this.firstBuilder;
-            if (existing != null) {
-                message = (j_2) existing.e();
-            } else {
-                message = this.first;
-                if (message == null) {
-                    message = j_2.L;
-                }
-            }
+            j_2 message = getFirst();
             // Passing getParentForChildren and isClean links the nested builder to this one, so
             // its edits can reach this builder's change tracking.
             builder = new x8_2(message, getParentForChildren(), isClean());
@@ -86,6 +79,50 @@
             this.first = null;
         }
         return this.firstBuilder;
+    }
+
+    public final boolean hasFirst() {
+        return (1 & this.bitField0) != 0;
+    }
+
+    // Reads field 1 from whichever place owns it, or gives j_2.L when neither holds a value.
+    public final j_2 getFirst() {
+        if (this.firstBuilder != null) {
+            return (j_2) this.firstBuilder.e();
+        }
+        return this.first == null ? j_2.L : this.first;
+    }
+
+    // Replaces field 1 as a whole, unlike mergeFromMessage, which merges into a present value.
+    public final EnvelopeBuilder setFirst(j_2 value) {
+        // getClass() throws NullPointerException on a null value before any state changes.
+        value.getClass();
+        replaceFirst(value);
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Marks field 1 as present and returns its nested builder for editing in place.
+    public final i_2 getFirstBuilder() {
+        this.bitField0 |= 1;
+        onChanged();
+        return (i_2) getFirstFieldBuilder().d();
+    }
+
+    public final EnvelopeBuilder clearFirst() {
+        replaceFirst(null);
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    // Drops the nested builder, so one obtained earlier no longer affects the built message. A
+    // fresh one is created at once when nested builders are forced.
+    private void replaceFirst(j_2 value) {
+        this.firstBuilder = null;
+        this.first = value;
+        maybeForceBuilderInitialization();
     }
 
     public final c3_2 getDescriptorForType() {
@@ -112,7 +149,7 @@
         // 1. With bitField0 = 0 the message keeps its unset field.
         if (this.bitField0 != 0) {
             i = 0;
-            if ((1 & this.bitField0) != 0) {
+            if (hasFirst()) {
                 t.value = this.firstBuilder == null ? this.first : (j_2) this.firstBuilder.b();
                 i = 1;
             }
@@ -173,17 +210,17 @@
                 // A non-default value already present is merged into through the nested builder's
                 // e(value). When the field is unset or still the default, the incoming value
                 // replaces it directly. With an existing builder, g(value) performs the merge.
-                if ((1 & this.bitField0) != 0 && this.first != null && this.first != j_2.L) {
-                    this.bitField0 |= 1;
-                    onChanged();
-                    ((i_2) getFirstFieldBuilder().d()).e(value);
+                if (hasFirst() && this.first != null && this.first != j_2.L) {
+                    getFirstBuilder().e(value);
                 } else {
                     this.first = value;
                 }
             } else {
                 this.firstBuilder.g(value);
             }
-            if (this.first != null) {
+            // first stays null while a nested builder owns the value, so a merge into that builder
+            // has to mark the field as present too.
+            if (this.first != null || this.firstBuilder != null) {
                 this.bitField0 |= 1;
                 onChanged();
             }
